The list setup in initRefreshView is hard to read. It fetches the same inner list again for each setting, keeps the paging rules inside an anonymous listener that reaches back through RefreshBaseListViewActivity.this, and ends in nested adapter wiring. Anyone checking what a pull does has to dig it out of view configuration. Please restructure it so the setup reads as setup, and the refresh, next-page and adapter steps can each be found and read separately. Existing screens must behave exactly as they do now, including the order of calls and the methods subclasses override.

The setup method does three jobs at once. It configures the inner list, it decides what a pull in either direction means for paging, and it connects the adapter and optional header. None of this is wrong in its results, but the way it is written hides the part that matters most. The rules for page, isDownRefresh and hasMoreData are the reason this base class exists, and they sit two levels deep in an anonymous listener in the middle of divider and click-listener configuration.

The first awkwardness is the chain refreshListView.getRefreshableView(), spelled out for the divider, the divider height, the item click listener, the header and the adapter. A reader has to notice every time that it is the same inner list. The listener is already typed as OnRefreshListener<TouchListView>, so the inner view is a TouchListView, and a single local of that type, listView, says it once. I take it that the getter simply returns the wrapped view and builds nothing, which is worth a quick check in the library class, although the present code already depends on it returning the same list each time.

The second awkwardness is RefreshBaseListViewActivity.this in front of setHasMoreData, requestData and hasMoreData. The qualification is applied unevenly: page and isDownRefresh are assigned bare in the same bodies, and they belong to the same activity. That unevenness invites a reader to look for a distinction that does not exist. Once the bodies live in the activity itself, the qualifier has no purpose and every name reads the same way.

So I give the two pull actions names on the activity, refreshFromFirstPage and loadNextPage, and let each listener callback make one call. I prefer this to merely dropping the qualifiers in place, because that would tidy the spelling and still leave the paging rules buried in view setup. Lambdas are no help for the refresh listener, since it has two callbacks, and I would not want to assume a language level for the project. Making the activity implement the listener interface would put the callbacks on its public surface, where subclasses could collide with them, so private methods are the smaller step.

For the pull-down, the order of effects has to survive. Today it calls setHasMoreData(true), sets isDownRefresh to true, sets page to 1 and only then calls requestData(true). A subclass reads getPage and isDownRefresh around its request, so the state must be settled before the request starts. Take a list on page 4 with hasMoreData false: under the present lines a pull-down ends with hasMoreData true, page 1 and one requestData(true). The named method runs the same four statements in the same order and gives the same result.

For the pull-up I turn the condition round so that the exhausted case returns early and the normal path reads straight down. With page 2 and hasMoreData true, the present branch sets isDownRefresh to false, moves page to 3 and calls requestData(false), and the new method does the same. With page 2 and hasMoreData false, the present else branch calls onPullUpRefreshComplete and then setHasMoreData(false), leaving page at 2 and isDownRefresh untouched, with no request made. The early return keeps that pair of calls in that order.

The setHasMoreData(false) in the exhausted case looks redundant, because the flag is false already. I keep it. That method also passes the value on to refreshListView, and closing the footer just before may well reset what the footer displays. Whether it can go is a question about the pull-to-refresh widget, not about readability, so it does not belong in this work.

The adapter wiring becomes attachAdapter, which takes the inner list. It assigns baseAdapter from getAdapter, returns if that is null, adds the header if getHeaderView supplies one, and sets the adapter last. The remark about older ListView versions needing the header first moves next to the header code it explains, where previously it sat above the getAdapter call. The getHeaderView hook is still consulted only when there is an adapter, exactly as the nested form has it. The field comment on baseAdapter names the method that fetches the adapter, so it has to point to attachAdapter.

Overriding needs some care. TopicListActivity overrides initRefreshView, calls super first and then sets its own divider, background and item click listener on the same inner list. That keeps working because the public method keeps its name and signature, and everything it configures is still configured before it returns. The three new methods are private, so a subclass that happens to have a method with one of these names neither overrides them nor fails to compile. The calls inside them to setHasMoreData, requestData, getAdapter and getHeaderView still dispatch to subclass overrides as before.

I leave the empty onItemClick listener where it is and only change which expression it is set on. It looks like dead code, but a ListView with a listener handles a tap slightly differently from one without, for example in playing the click sound, and a subclass that never installs its own would notice. The same caution applies to the empty last-item callback, so I do not touch it at all.

No public or protected name changes, and no text, default or page size is affected. The one visible difference is in a stack trace, where an extra frame appears between the listener callback and requestData. Nothing should reasonably depend on that.

A test for this would use a small subclass that records its requestData calls together with getPage and isDownRefresh at that moment. It should pin a pull-down from a later page giving page 1 and true, a pull-up with more data giving the next page and false, and a pull-up without more data giving no request and an unchanged page. A fourth case with getAdapter returning null should confirm that getHeaderView is not asked. These cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -28,7 +28,7 @@
 public abstract class RefreshBaseListViewActivity<T> extends TitleBarActivity {
 
     /**
-     * Obtained once from getAdapter in initRefreshView.
+     * Obtained once from getAdapter in attachAdapter.
      */
     private DefaultBaseAdapter<T> baseAdapter;
 
@@ -89,9 +89,10 @@
 
         refreshListView = (PullToRefreshListView) this.findViewById(R.id.lv_refresh);
         refreshListView.setHasScrollBar(hasScrollBar);
-        refreshListView.getRefreshableView().setDivider(getResources().getDrawable(R.color.gray_line_color));
+        TouchListView listView = refreshListView.getRefreshableView();
+        listView.setDivider(getResources().getDrawable(R.color.gray_line_color));
         // Divider height in pixels.
-        refreshListView.getRefreshableView().setDividerHeight(2);
+        listView.setDividerHeight(2);
         // 开启上拉加载
         refreshListView.setPullLoadEnabled(true);
         // 开启下拉刷新
@@ -100,25 +101,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<TouchListView> refreshView) {
-                // A pull-down re-enables paging, since an earlier short page may have turned it
-                // off.
-                RefreshBaseListViewActivity.this.setHasMoreData(true);
-                isDownRefresh = true;
-                page = 1;
-                RefreshBaseListViewActivity.this.requestData(true);
+                refreshFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<TouchListView> refreshView) {
-                // Without more data, the footer is closed at once and no request is made.
-                if (RefreshBaseListViewActivity.this.hasMoreData) {
-                    isDownRefresh = false;
-                    page++;
-                    RefreshBaseListViewActivity.this.requestData(false);
-                } else {
-                    refreshListView.onPullUpRefreshComplete();
-                    RefreshBaseListViewActivity.this.setHasMoreData(false);
-                }
+                loadNextPage();
             }
 
         });
@@ -130,26 +118,32 @@
             }
         });
 
-        refreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             }
         });
+        attachAdapter(listView);
+    }
+
+    /**
+     * Connects the subclass's adapter and optional header to the list. Without an adapter the
+     * list is left as it is.
+     */
+    private void attachAdapter(TouchListView listView) {
+        baseAdapter = getAdapter();
+        if (baseAdapter == null) {
+            return;
+        }
+
         // The header is added before setAdapter, the order older ListView versions require for
         // header views.
-        baseAdapter = getAdapter();
-
-        if (baseAdapter != null) {
-
-            View headerView = getHeaderView();
-            if (headerView != null) {
-                refreshListView.getRefreshableView().addHeaderView(headerView);
-            }
-
-            refreshListView.getRefreshableView().setAdapter(baseAdapter);
-        }
-
+        View headerView = getHeaderView();
+        if (headerView != null) {
+            listView.addHeaderView(headerView);
+        }
+        listView.setAdapter(baseAdapter);
     }
 
     /**
@@ -165,6 +159,32 @@
     }
 
     /**
+     * Handles a pull-down. It re-enables paging, since an earlier short page may have turned it
+     * off, and requests page 1.
+     */
+    private void refreshFromFirstPage() {
+        setHasMoreData(true);
+        isDownRefresh = true;
+        page = 1;
+        requestData(true);
+    }
+
+    /**
+     * Handles a pull-up. Without more data, the footer is closed at once and no request is made.
+     */
+    private void loadNextPage() {
+        if (!hasMoreData) {
+            refreshListView.onPullUpRefreshComplete();
+            setHasMoreData(false);
+            return;
+        }
+
+        isDownRefresh = false;
+        page++;
+        requestData(false);
+    }
+
+    /**
      * Keeps the paging flag and the list's footer state in step.
      */
     public void setHasMoreData(boolean hasMoreData) {
